The fence location manager does not remember which providers it has stopped. Every accepted fix calls stop again on all lower-priority providers, even ones already stopped. When the priority window times out, start is called on every provider, including ones that never stopped. A provider that an earlier, higher-priority fix stopped also stays stopped after a later accepted fix whose priority no longer justifies that. The manager should stop each provider only once and restart only the ones it stopped. After every accepted fix, exactly the providers below that fix's priority should be stopped.

The manager holds a flat list of providers for the current fence and drives them from the inner priority filter. In `onAccepted` it walks `locationProviders` and calls `stop()` on every provider whose `interval` (which carries the locator priority) is strictly below `location.getPriority()`. In `onReset` it walks the same list and calls `start()` on every member. In `onInit` it calls `stop()` on every member and clears the list. Nowhere does it record which providers are currently running, so every decision is made again from scratch.

That causes three concrete problems. First, repeated accepted fixes inside one window keep stopping the same providers. With providers at priorities 1, 2 and 3, a fix of priority 3 stops 1 and 2. A second fix of priority 3 stops 1 and 2 again, although neither has been started in between. Second, the timeout restart is indiscriminate. In the same scenario `onReset` calls `start()` on 1, 2 and 3. Provider 3 never stopped. Depending on how a `LocationProvider` handles a second start, it probably re-issues its request or resets its own state for nothing. Third, `onInit` calls `stop()` on providers that `onAccepted` already stopped.

There is also a correctness gap. The rule the filter is meant to enforce is that, after an accepted fix, providers below that fix's priority are off and the rest are on. The current code only ever moves providers from on to off in `onAccepted`. If a fix of priority 3 stops provider 2 and a later accepted fix has priority 2, provider 2 stays stopped. That is wrong under the rule, because it is not below 2. Whether the base filter can accept such a lower fix before `onReset` has run depends on `PriorityLocationFilter`, which I still have to check. Probably it happens at least around the edge of the window. In any case the manager should not depend on that timing to stay consistent.

My plan is to give the manager a second, private list of suspended providers: members of `locationProviders` that `onAccepted` has stopped and that are waiting to be started again. Every member not in that list counts as running. Two small helpers do the transitions. `suspendProvider` stops a provider and records it, unless it is already recorded. `resumeProvider` removes a provider from the record and starts it, but only if it was there. Both return whether they did anything, so callers can count real transitions. A third helper, `isSuspended`, answers membership.

I considered tracking the state on the provider instead, for example by reading some running flag from `LocationProvider`. That type belongs to another package, and I know of no such accessor on it. This file should call only what it already calls, `start()`, `stop()` and the `interval` field. A map from provider to state would also work, but the file consistently uses raw `ArrayList` and `Iterator`. A second list with `contains` and `remove` keeps to that style. The number of providers per fence is small, so linear lookups cost nothing worth optimising.

`onAccepted` then works as a reconciliation. It reads the fix priority once, and for every provider it compares `interval` with it, keeping the strict `<` exactly as now. Below the fix priority, the provider is suspended if it is not already. At or above it, a provider that sits in the suspended list is resumed. Everything else is left alone. When at least one transition happened, I log the fix priority and the number stopped and restarted under the existing "prilocmgr" tag. An accepted fix that changes nothing stays silent, so a stream of equal-priority fixes does not flood the log. After that the fix still goes to `externalCallback` exactly as before, with the same null check.

`onReset` keeps its existing log line unchanged, "time out, curr-pri:" plus `lastPriority`, but now walks only the suspended list. It calls `start()` on each of those providers and then clears the list. Providers that never stopped are no longer restarted. The restart order becomes the order in which providers were suspended rather than list order. Nothing in this class depends on that order.

`onInit` changes in two ways. It skips `stop()` for providers already in the suspended list, since they are already stopped. It also clears the suspended list next to `locationProviders`. That matters because the suspended list must always be a subset of `locationProviders`. `onInit` is the only place that empties the main list, and it runs before a new fence's providers are added, as the fence manager does when it switches fences. Clearing both there means a provider from the previous fence can never be started by a later timeout. The fence manager adds providers directly to `locationProviders` after `onInit`. A freshly added provider is not in the suspended list, so it is treated as running, which fits the class description that these are providers started for the fence.

That last assumption carries the one behavioural shift a caller could notice. Today a provider added to the list but never started would be started by the first timeout. Afterwards it would not. The class header says the list holds providers started for the fence, and the fence manager probably starts each provider before it adds it. That still has to be checked against how it creates them. If it turned out not to, it would be the fence manager's job to start the provider, not the timeout's.

Comments have to follow. The file header currently says that on timeout "every listed provider is started again" and that accepted fixes stop lower providers. Both sentences become false or incomplete, so I reword them to describe suspending, resuming and the restart of suspended providers only. The Chinese doc comment on `ProviderPriorityFilter`, which says the timeout "重新拉起所有 Provider", changes in the same way. So does the javadoc on `locationProviders`, which should point at the new list. The loop comment in `onReset` about restarting every listed provider goes. I keep the `interval`-as-priority comment and the strict-lower example in `onAccepted`, because that rule does not change.

Edge cases. The same provider object being added twice to `locationProviders` would be visited twice in `onAccepted`. The second visit finds it already suspended and does nothing, which is better than today's double stop. A provider at exactly the fix priority is never stopped and, if suspended, is resumed, matching the strict comparison. `PriorityFenceListener` is untouched. Fixes outside the fence or arriving after `onInit` are still dropped before they reach the filter, and an empty POI id is still filled from `amapId`. Iterating the suspended list in `onReset` while calling `start()` does not modify it, and the list is cleared only after the loop, so there is no concurrent modification. In `onAccepted`, resuming removes from the suspended list while the loop iterates `locationProviders`, a different list, so that is also safe.

Worked example with providers A, B and C at priorities 1, 2 and 3. A fix of priority 3 is accepted. Today: stop A, stop B. New: stop A, stop B, suspended is [A, B], log "accept pri:3, stop:2, restart:0". A second fix of priority 3: today stop A and stop B again. New: no calls, no log. Timeout: today start A, B and C. New: start A and B, suspended becomes empty. Second example, from the same state after the first fix, a fix of priority 2 is accepted. Today A is stopped again and B stays stopped. New: A is left alone, B is started and leaves the suspended list, giving the log line "accept pri:2, stop:0, restart:1".

A test should pin these down with a fake provider that counts `start()` and `stop()` calls. The first scenario should show one stop each for A and B and zero calls on C after two equal fixes, then exactly one start each for A and B on reset. The second scenario should show B resumed on the lower fix. `onInit` after a partial suspension should stop only the still-running providers, and a following `onReset` should start nothing. The external callback should still receive every accepted fix once.

@@ -1,10 +1,12 @@
 /*
  * Runs the location providers started for one fence and funnels their fixes through a 3-second
  * priority filter. When a fix is accepted, providers whose priority is below the fix's priority
- * are stopped, and the fix goes to the external callback. When the window times out, every listed
- * provider is started again. Each provider's PriorityFenceListener drops fixes outside
- * currentFence and fills in the fence id before passing them on. onInit stops and forgets all
- * providers, so it runs before a new fence's providers are added.
+ * are suspended (stopped once and remembered), providers at or above it that an earlier fix had
+ * suspended are started again, and the fix goes to the external callback. When the window times
+ * out, only the suspended providers are started again; providers that kept running are left
+ * alone. Each provider's PriorityFenceListener drops fixes outside currentFence and fills in the
+ * fence id before passing them on. onInit stops and forgets all providers and forgets which of
+ * them were suspended, so it runs before a new fence's providers are added.
  */
 package app.fence;
 
@@ -23,9 +25,15 @@
 public final class PriorityLocationManager {
     /**
      * Holds the providers started for currentFence. onAccepted and onReset stop and restart
-     * members without removing them, and only onInit empties the list.
+     * members without removing them, and only onInit empties the list. Which members are
+     * currently stopped is recorded in suspendedProviders.
      */
     public final ArrayList locationProviders = new ArrayList();
+    /**
+     * The members of locationProviders that onAccepted has stopped and that wait to be started
+     * again. Every other member is taken to be running. Always a subset of locationProviders.
+     */
+    private final ArrayList suspendedProviders = new ArrayList();
     public final ProviderPriorityFilter priorityListener;
     public final PriorityLocationListener externalCallback;  // 外部回调
     public SpecificFence currentFence;                       // 当前匹配的围栏
@@ -50,19 +58,56 @@
 
         while (iterator.hasNext()) {
             LocationProvider provider = (LocationProvider) iterator.next();
-            provider.stop();
+            // Suspended providers were already stopped by onAccepted and are not stopped twice.
+            if (!isSuspended(provider)) {
+                provider.stop();
+            }
         }
 
         list.clear();
+        // Nothing from the previous fence may be restarted by a later timeout.
+        this.suspendedProviders.clear();
         // Clearing the fence makes every PriorityFenceListener still attached to a provider
         // discard later fixes.
         this.currentFence = null;
     }
 
+    private boolean isSuspended(LocationProvider provider) {
+        return this.suspendedProviders.contains(provider);
+    }
+
+    /**
+     * 停掉一个正在运行的 Provider 并记下它；已停掉的不再重复停。
+     *
+     * @return 本次是否真的停掉了它
+     */
+    private boolean suspendProvider(LocationProvider provider) {
+        if (isSuspended(provider)) {
+            return false;
+        }
+        provider.stop();
+        this.suspendedProviders.add(provider);
+        return true;
+    }
+
+    /**
+     * 重新拉起一个之前被停掉的 Provider；正在运行的不再重复拉起。
+     *
+     * @return 本次是否真的拉起了它
+     */
+    private boolean resumeProvider(LocationProvider provider) {
+        if (!this.suspendedProviders.remove(provider)) {
+            return false;
+        }
+        provider.start();
+        return true;
+    }
+
     /**
      * 内部过滤器：
-     * - 接受定位后停掉优先级更低的 Provider，并把结果转给 externalCallback
-     * - 超时后重新拉起所有 Provider
+     * - 接受定位后停掉优先级更低的 Provider，恢复之前停掉但不再低于它的 Provider，
+     *   并把结果转给 externalCallback
+     * - 超时后只重新拉起被停掉的 Provider
      */
     public final class ProviderPriorityFilter extends PriorityLocationFilter {
 
@@ -73,9 +118,13 @@
 
         @Override
         public void onAccepted(AmapLocation location) {
-            // 允许上报后：停掉所有优先级更低的 Provider
-            ArrayList providers = PriorityLocationManager.this.locationProviders;
+            // 允许上报后：停掉所有优先级更低的 Provider，恢复不再低于本次优先级的 Provider
+            PriorityLocationManager outer = PriorityLocationManager.this;
+            ArrayList providers = outer.locationProviders;
             Iterator iterator = providers.iterator();
+            int fixPriority = location.getPriority();
+            int stopped = 0;
+            int restarted = 0;
 
             while (iterator.hasNext()) {
                 Object provider = iterator.next();
@@ -85,10 +134,22 @@
                 int providerPriority = provider1.interval;
                 // Only strictly lower priorities are stopped. With a fix of priority 3, providers
                 // at 1 and 2 stop, while those at 3 or above keep running.
-                if (providerPriority < location.getPriority()) {
-                    // 当前 provider 优先级更低 -> 停掉
-                    provider1.stop();
+                if (providerPriority < fixPriority) {
+                    // 当前 provider 优先级更低 -> 停掉（已停掉的不再重复停）
+                    if (outer.suspendProvider(provider1)) {
+                        stopped++;
+                    }
+                } else if (outer.resumeProvider(provider1)) {
+                    // 之前被更高优先级的结果停掉，但不低于本次优先级 -> 重新拉起
+                    restarted++;
                 }
+            }
+
+            if (stopped > 0 || restarted > 0) {
+                String msg = "accept pri:" + fixPriority
+                        + ", stop:" + stopped
+                        + ", restart:" + restarted;
+                GatewayUtils.logInfo("prilocmgr", msg);
             }
 
             // 把结果往上抛给外部回调
@@ -110,14 +171,15 @@
             String msg = "time out, curr-pri:" + currentPriority;
             GatewayUtils.logInfo("prilocmgr", msg);
 
-            ArrayList providers = PriorityLocationManager.this.locationProviders;
-            Iterator iterator = providers.iterator();
-
-            // Restarts every listed provider, including any that onAccepted stopped earlier.
+            ArrayList suspended = PriorityLocationManager.this.suspendedProviders;
+            Iterator iterator = suspended.iterator();
+
+            // Restarts only the providers that onAccepted stopped; running ones are left alone.
             while (iterator.hasNext()) {
                 LocationProvider provider = (LocationProvider) iterator.next();
                 provider.start();
             }
+            suspended.clear();
 
         }
     }
